Secondary agents are fixed for good by the first successful setup. If a beacon call that takes a context arrives first, it sets the SDK up with no tags at all. The application's own setup with its tags then only logs that setup was already done, and every tagged call is discarded for the rest of the process. Calling setup again should add the secondary agents whose tags are not known yet. The main agent and existing secondary agents must stay untouched, and a failed addition must leave the running instance as it was.

The trouble starts in the beacon methods that take a context. When nothing is set up yet, they call setup with an empty list, send their beacon command and then call close(), which the comment there says does nothing. The instance born that way stays for later calls with no secondary agents, and the same comment admits the consequence: every later tagged call is discarded.

What makes this permanent is the else branch at the end of setup. Once an instance exists, the agents list is ignored and the only effect is the debug message "ShinyMultiAnalytics was already setup". Whether an application gets its secondary agents therefore depends on whether its own setup or a beacon callback runs first, and that order is probably not something it controls.

Take an example. A beacon region is entered before setup, so mAgents is an empty map. The application then calls setup with "shop" and "news". Under the present lines that logs the debug message and nothing else, so sendEvent("buy", "1", "shop") reaches getAgent, finds nothing and logs "Command discarded: unable to find agent for shop". With the new behaviour the second setup finds both tags missing, builds two agents and installs them, and the same event finds the "shop" agent.

I consider making close() really drop the instance, since the beacon methods already call it, but I decide against it. It would throw away a main agent that has just been handed a beacon request and may still be working on it, and every static method that reads sInstance would have to cope with it turning null. Growing the existing instance is the gentler route. It also helps an application that simply learns about a tag late, with no beacon involved.

Adding means only adding. A tag that is already known keeps its Agent object, because that object probably holds session, opt-out and offline state that a replacement would lose. So the work on a repeat call is the given tags, minus null, minus the keys already in the map. With "shop" registered, a list of "shop", null, "shop", "blog" comes down to "blog" alone.

The constructor and the late path need the same step, one ParameterBag and one Agent for each tag, so I move that loop into createAgents and let both use it. The constructor goes on treating failure as it does now: a ParameterException from a bad tag leaves the constructor and no instance results. Its log line also keeps its text and its tag order, since the tags are still listed from the cleaned-up secondaryAgents list.

For a late addition the failure rule has to be different in effect, because a working instance already exists. I build all the new agents first and only then put them in place. If one of three new tags has bad parameters, none of the three is registered, the earlier agents go on working, and the error is logged in the same manner as the setup failures. The caller can correct the configuration and call setup again, because those tags still count as missing.

Threading needs care, since mAgents is at present a plain HashMap that is filled while the instance is being constructed. Tagged calls read it through getAgent with no lock. Putting entries into that same map later would let a reader see it in the middle of a resize. Instead I copy the map, add the new agents to the copy and assign it to the field, which becomes volatile. Readers then see either the old complete map or the new complete one, and tagged calls still take no lock. A ConcurrentHashMap would also be safe for readers, but it would let a group of new tags appear one at a time, and its get rejects a null key, whereas a null tag today simply ends in the discarded message.

The race between two first calls matters as well. A thread carrying tags can find no instance, wait for the lock while a beacon thread creates one, and then find the instance present. Handling only the else branch would lose that thread's tags silently, which is the same fault in a narrower window. So the thread that did the construction returns, whether it succeeded or failed, and every other path falls through to registerAgents. That method works out the missing tags again under the lock, so two threads bringing the same tag do not both build an agent for it.

Repeat calls with nothing new should stay cheap and quiet. registerAgents first looks for missing tags without the lock, and if there are none it logs the same debug message as today and returns. That covers a null list, an empty list and a list of known tags. The caller's list is only read on this path, whereas the constructor goes on refilling the list it is given.

The constructor also calls checkStoredCalls once its secondary agents exist. I make the same call after a late addition, once the new map is in place. Stored calls probably belong to particular agents, so calls kept for "shop" would have had no agent when the beacon setup ran its check with an empty list. It still has to be checked that FlushOfflineCallsState tolerates a second call in one process; the name suggests a check that may be repeated, but I infer that only from the name.

The field now starts as an empty map rather than null, so getAgent no longer needs its null test, and an instance set up with a null list can be extended like any other. The context is taken from the repeat call and turned into the application context inside the try block, so a null context that went unnoticed on a repeat call until now ends in a logged error when there are new tags, not in an exception to the caller.

For callers, the signature of setup is the same and so is the refusal when ShinyAnalytics is already initialized, which comes before anything else. ShinyAnalytics in turn asks isInitialized() here, and that answer does not depend on which tags exist. The visible difference is that an application which today calls setup twice with different lists gets the agents from both, and I state that in the documentation of setup. The comments at the three beacon methods need to say that the instance they leave behind can still receive tags.

A test should pin the order that fails today: a beacon call with a context, then setup with tags, then a tagged call that reaches its agent. Beside it belong a repeat setup with a mix of known and new tags, checking that state set on the known agent, such as opt-out, survives, and a repeat setup with one invalid tag, checking that no tag from that call is registered while earlier ones still answer. Two threads calling setup at once with different tags should end with both sets present.

@@ -23,6 +23,7 @@
 import com.calretro.sdk.internal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,7 +32,8 @@
 /**
  * Singleton facade over one main agent and optional secondary agents keyed by tag. Untagged
  * methods always go to the main agent and tagged ones only to secondary agents, so the main agent
- * cannot be reached through a tag.
+ * cannot be reached through a tag. The main agent is fixed by the first successful setup, while
+ * later calls to setup can still add secondary agents. An agent is never replaced or removed.
  */
 public class ShinyMultiAnalytics
 {
@@ -44,10 +46,11 @@
 
     private Agent mAgent; // application main agent
     /**
-     * Stays null when setup gets a null list and is an empty map when it gets an empty one.
-     * getAgent handles both cases.
-     */
-    private HashMap<String, Agent> mAgents; // secondary agents map
+     * Never null, and empty as long as no tag was given to setup. The map is not modified once it
+     * is assigned here: adding agents replaces it with an extended copy. Volatile so that tagged
+     * calls can read it without a lock and always see a complete map.
+     */
+    private volatile HashMap<String, Agent> mAgents = new HashMap<>(); // secondary agents map
 
     /**
      * Private constructor to be used by the setup(..) static method to create a singleton instance of ShinyMultiAnalytics
@@ -88,22 +91,13 @@
             secondaryAgents.addAll(set);
             secondaryAgents.removeAll(Collections.singleton(null));
 
-            mAgents = new HashMap<>();
-            StringBuilder sb = new StringBuilder();
-
-            // create agents with their specific parameters
-            for( String agent : secondaryAgents )
-            {
-                // Each tag gets its own parameters. A ParameterException here aborts the whole
-                // constructor, so one bad tag leaves no instance at all, not even the main agent.
-                final ParameterBag paramBagAgent = new ParameterBag( context, agent );
-                mAgents.put(agent, new Agent(context, paramBagAgent));
-                sb.append("\n" + agent);
-            }
+            // A ParameterException here aborts the whole constructor, so one bad tag leaves no
+            // instance at all, not even the main agent.
+            mAgents = createAgents(context, secondaryAgents);
 
             // Runs only when a list was given, and only after every secondary agent exists.
             FlushOfflineCallsState.getInstance().checkStoredCalls();
-            LogManager.i(TAG, "Initialized the following ShinyMultiAnalytics secondary agents:" + sb.toString());
+            LogManager.i(TAG, "Initialized the following ShinyMultiAnalytics secondary agents:" + describeTags(secondaryAgents));
         }
     }
 
@@ -111,6 +105,18 @@
     //-------------------------------------- SETUP METHOD -------------------------------------//
     //-----------------------------------------------------------------------------------------//
 
+    /**
+     * Sets up the main agent and one secondary agent for each given tag.
+     * <p>
+     * <br/>
+     * Can be called again when the SDK is already set up, for example because a beacon method had
+     * to set it up first. The main agent and the known secondary agents are then left as they are,
+     * and an agent is added for each tag that is not known yet. If one of the new tags has invalid
+     * parameters, none of the tags of that call is added.
+     *
+     * @param context any context, only its application context is kept.
+     * @param agents tags of the secondary agents, may be null when there are none.
+     */
     public static void setup(Context context, ArrayList<String> agents )
     {
         // cannot be used together with ShinyAnalytics
@@ -150,15 +156,16 @@
                         // isInitialized().
                         LogManager.e(e, TAG, "Unknown error: " + e.getMessage());
                     }
+
+                    // Successful or not, the list of this call has been dealt with.
+                    return;
                 }
             }
         }
-        else
-        {
-            // The agents list passed on a repeated call is ignored. Secondary agents are fixed by
-            // the first successful setup.
-            LogManager.d(TAG, "ShinyMultiAnalytics was already setup");
-        }
+
+        // The instance was there before this call, or another thread created it while this one was
+        // waiting for the lock. Either way the tags of this call may still be missing.
+        registerAgents(context, agents);
     }
 
     //-----------------------------------------------------------------------------------------//
@@ -466,9 +473,9 @@
             // enter region
             enterBeaconRegion(region);
 
-            // close() does nothing, so the instance created here stays for later calls. Because it
-            // was set up with no secondary agents, every later tagged call is discarded, and a
-            // later setup with tags only logs "already setup".
+            // close() does nothing, so the instance created here stays for later calls. It has no
+            // secondary agents, so tagged calls are discarded until the application calls setup
+            // with its tags, which adds the agents to this same instance.
             close();
         }
     }
@@ -502,7 +509,8 @@
             // exit region
             exitBeaconRegion(region);
 
-            // As in enterBeaconRegion, the instance set up here is kept.
+            // As in enterBeaconRegion, the instance set up here is kept and a later setup can add
+            // secondary agents to it.
             close();
         }
     }
@@ -542,7 +550,8 @@
             // send beacons
             sendBeacons(beacons);
 
-            // As in enterBeaconRegion, the instance set up here is kept.
+            // As in enterBeaconRegion, the instance set up here is kept and a later setup can add
+            // secondary agents to it.
             close();
         }
     }
@@ -652,15 +661,97 @@
         // once. Callers then skip the command.
         if( assertInitialized() )
         {
-            // no secondary agents map when setup was called with a null list
-            agent = sInstance.mAgents != null ? sInstance.mAgents.get( tag ) : null;
-            // Also covers a null tag, since nulls were removed from the keys at construction.
+            agent = sInstance.mAgents.get( tag );
+            // Also covers a null tag, since nulls never become keys of the map.
             if( agent == null )
                 LogManager.e(TAG, "Command discarded: unable to find agent for " + tag);
         }
         return agent;
     }
 
+    /**
+     * Adds a secondary agent to the existing instance for each tag it does not know yet. Must only
+     * be called once sInstance is set.
+     *
+     * @param context context of the setup call
+     * @param agents tags given to the setup call, may be null
+     */
+    private static void registerAgents( Context context, ArrayList<String> agents )
+    {
+        // Most repeat calls bring nothing new and are answered without taking the lock.
+        if( sInstance.findMissingTags( agents ).isEmpty() )
+        {
+            LogManager.d(TAG, "ShinyMultiAnalytics was already setup");
+            return;
+        }
+
+        synchronized ( ShinyMultiAnalytics.class )
+        {
+            // Worked out again inside the lock, another thread may have added the same tags.
+            final Set<String> tags = sInstance.findMissingTags( agents );
+            if( tags.isEmpty() )
+                return;
+
+            try
+            {
+                // Every new agent is created before the map is replaced, so a failure leaves the
+                // instance exactly as it was.
+                final HashMap<String, Agent> extended = new HashMap<>( sInstance.mAgents );
+                extended.putAll( createAgents(context.getApplicationContext(), tags) );
+                sInstance.mAgents = extended;
+
+                // As in the constructor, only after the new agents exist.
+                FlushOfflineCallsState.getInstance().checkStoredCalls();
+                LogManager.i(TAG, "Added the following ShinyMultiAnalytics secondary agents:" + describeTags(tags));
+            }
+            catch ( ParameterException e )
+            {
+                // The tags are still missing, so setup can be called again with them later.
+                LogManager.e(TAG, "Unable to add secondary agents: " + e.getMessage());
+            }
+            catch( Exception e )
+            {
+                LogManager.e(e, TAG, "Unknown error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the given tags that have no agent yet, without duplicates and null tags. The given
+     * list is not modified.
+     */
+    private Set<String> findMissingTags( ArrayList<String> agents )
+    {
+        final Set<String> tags = new HashSet<>();
+        if( agents != null )
+            tags.addAll( agents );
+        tags.remove( null );
+        tags.removeAll( mAgents.keySet() );
+        return tags;
+    }
+
+    /**
+     * Creates one agent for each tag, with the parameters specific to that tag.
+     */
+    private static HashMap<String, Agent> createAgents( Context context, Collection<String> tags ) throws ParameterException
+    {
+        final HashMap<String, Agent> agents = new HashMap<>();
+        for( String tag : tags )
+        {
+            final ParameterBag paramBagAgent = new ParameterBag( context, tag );
+            agents.put(tag, new Agent(context, paramBagAgent));
+        }
+        return agents;
+    }
+
+    private static String describeTags( Collection<String> tags )
+    {
+        final StringBuilder sb = new StringBuilder();
+        for( String tag : tags )
+            sb.append("\n" + tag);
+        return sb.toString();
+    }
+
     private static boolean assertInitialized()
     {
         boolean test = isInitialized();
